The shared-helper tests only pin the happy middle of several rules. The sync window checks its end but never its start or a time zone. The mailto parsing is checked for one link with a query, inside the link-span test. The schedule row is laid out at one width with one long name. The name and model-lookup checks each skip an obvious counterpart. A regression at any of these edges would pass unnoticed. The tests should cover those edges, each rule should fail under its own test name, and no existing check may be weakened.

The test class pins shared helpers with plain inputs and expected outputs. Several of its methods stop one step short of the rule they name. The clearest gap is the sync window. `syncDatesAreUtcUnlessAZoneIsGiven` ends with two calls to `SyncDateHelper.isTimeWithinWindow`. Both use `noonUtc` as the time, "2026-05-12" as the start and a zone of null. One end is a millisecond after noon, which gives true. The other end is exactly noon, which gives false. That pins an exclusive end and nothing else. Nothing shows that the start is inclusive. Nothing shows that the zone argument affects the bounds at all. A window that silently read its bounds as UTC whatever zone was passed would still pass.

I want the window to have its own test method so it fails under its own name. Parsing and windows are separate rules, and a failure in one should not hide behind the other. The two existing window assertions move into the new method unchanged, along with their comment. I then add the start. With the window from "2026-05-12" to "2026-05-12 12:00:00.000", midnight UTC (`noonUtc` minus twelve hours) must be inside and one millisecond before it outside. This is the usual half-open window that "end-exclusive" implies. It is probably what the implementation does, and if it is not, the test tells us.

For the zone I reuse the Stockholm case the parsing test already pins. There, local noon on that date is 10:00 UTC. If the zone reaches both bounds, the window from Stockholm midnight to Stockholm noon ends at 10:00 UTC. So `noonUtc`, which is inside the UTC window's exclusive end only when the end is later, must fall outside. 09:59:59.999 UTC, that is `noonUtc - 2 * 3600000L - 1`, must fall inside. Under a zone-blind window the answers would not change: `noonUtc` would hit the exclusive end at 12:00 UTC and give false for the wrong reason, while a noon end at 12:00 UTC would include 09:59:59.999 anyway. The pair is only consistent with a zone-aware window if I also check a time that lies between the two readings. So I add 10:00 UTC itself: with Stockholm it is the end and gives false, whereas a UTC reading would include it.

I considered checking that an explicit "Z" offset beats the passed zone in `getDate`. The existing lines do not show how the "Z" form is parsed, though. A literal 'Z' in a pattern would make the zone win, and I have nothing to ground either answer in, so I leave that out rather than guess.

The link test mixes two helpers. `NXLinkify.setDescription` turns anchors into `NXLink` spans. `NXLinkify.parse` splits a mailto link. They share a method only by accident. I split the mailto part into its own test, keeping its four assertions as they are. I add two cases the present comment hints at but does not pin. The first is a link with no query at all. "mailto:a@example.com" should give the address and null for cc, subject and body, the same null that a field without a value already gives. The second is a body with a value. "mailto:a@example.com?body=Thanks" should give "Thanks", so that the null for a bare "body" is shown to come from the missing "=" and not from body never being read.

The span half gets two sharper checks. The ftp anchor is turned into an `InvalidLink`, but the test only looks for "the schedule" in the displayed text. I also check that "this" survives, because an unsupported link must keep its text even though it does not open. The call with `false` asserts only that the first span is an `InvalidLink`. Indexing `[0]` would accept any number of spans, so I also pin that the single anchor gives exactly one span.

The schedule row test lays out one row at 320 px with one long name. The two properties it checks are the icon's right edge matching the start time's and the toggle's right edge being the width minus padding and margin. Both should hold for any width and any name length. A fixed width hides a toggle that is positioned absolutely rather than from the right. A long name hides an icon that follows the name's wrapped width. I move the inflate, measure, layout and assert steps into a private helper that takes the width and the name. The test then runs it for 320 and 480 px, each with the long name and a short one. The 320 px long-name run is exactly the present check, so nothing is loosened.

In the helper, the row is laid out from 24 to `24 + width`, which keeps the parent-margin offset the comment explains. The toggle's expected right edge becomes `width - row.getPaddingRight() - rightMargin`. For the old input that is the same `320 - padding - margin` as today. For 480 it moves by 160, which is the point. Each message carries the name length and width, so a failure says which of the four runs broke. The comments that spoke of "the row's width of 320" have to change to speak of the width passed in.

The full name test falls back to the first name when the last is null. The comment says "one part falls back to itself", which reads as symmetric. I add the mirror case, where a null first name with "Lindqvist" gives "Lindqvist" with no leading separator. This uses the default two-argument order, not the initials format, where a null first name would raise a different question.

Model lookup accepts "Activity" and "Session.class" but is never asked for the plain "Session". If the suffix handling were the only way that name resolved, a plain-name lookup could break unnoticed. I add that one assertion beside the suffix case.

No imports are needed. Everything I call, whether `TimeZone`, the helpers, `View.MeasureSpec` or `ViewGroup.MarginLayoutParams`, is already imported and used the same way. The tests still share no state. The new helper is static and builds its own row each time, so the header comment stays true.

@@ -42,6 +42,8 @@
         assertEquals("a different display name wins", "Dr. Ada", new FullName("Ada", "Lindqvist", "Dr. Ada").toString());
         // With a null last name only the first name remains, with no separator left over.
         assertEquals("one part falls back to itself", "Ada", new FullName("Ada", null).toString());
+        // The same holds the other way round: a null first name leaves only the last name.
+        assertEquals("Lindqvist", new FullName(null, "Lindqvist").toString());
     }
 
     @Test
@@ -57,10 +59,26 @@
         assertEquals("date only", noonUtc - 12 * 3600000L, SyncDateHelper.getDate("2026-05-12", null).getTime());
         // Unparseable text gives null rather than an exception.
         assertNull(SyncDateHelper.getDate("soon", null));
+    }
+
+    @Test
+    public void theSyncWindowIncludesItsStartAndExcludesItsEnd() {
+        long noonUtc = 1778587200000L; // 2026-05-12 12:00:00 UTC
+        long midnightUtc = noonUtc - 12 * 3600000L;
         // With the window opening at midnight, an end one millisecond after noon includes noon,
         // and an end at noon does not.
         assertTrue(SyncDateHelper.isTimeWithinWindow(noonUtc, "2026-05-12", "2026-05-12 12:00:00.001", null));
         assertFalse("the end is not in the window", SyncDateHelper.isTimeWithinWindow(noonUtc, "2026-05-12", "2026-05-12 12:00:00.000", null));
+        // The start itself is in the window; one millisecond before it is not.
+        assertTrue("the start is in the window", SyncDateHelper.isTimeWithinWindow(midnightUtc, "2026-05-12", "2026-05-12 12:00:00.000", null));
+        assertFalse(SyncDateHelper.isTimeWithinWindow(midnightUtc - 1, "2026-05-12", "2026-05-12 12:00:00.000", null));
+        // The zone applies to both bounds: in Stockholm the window from local midnight to local
+        // noon ends at 10:00 UTC, so 09:59:59.999 UTC is inside and 10:00 UTC is not.
+        TimeZone stockholm = TimeZone.getTimeZone("Europe/Stockholm");
+        long tenUtc = noonUtc - 2 * 3600000L;
+        assertTrue("the zone moves the end", SyncDateHelper.isTimeWithinWindow(tenUtc - 1, "2026-05-12", "2026-05-12 12:00:00.000", stockholm));
+        assertFalse(SyncDateHelper.isTimeWithinWindow(tenUtc, "2026-05-12", "2026-05-12 12:00:00.000", stockholm));
+        assertFalse(SyncDateHelper.isTimeWithinWindow(noonUtc, "2026-05-12", "2026-05-12 12:00:00.000", stockholm));
     }
 
     @Test
@@ -78,37 +96,66 @@
         assertTrue("ftp is not supported", links[1] instanceof InvalidLink);
         // The anchor text stays in the displayed text.
         assertTrue(text.toString().contains("the schedule"));
+        // So does the text of the unsupported link, even though it does not open.
+        assertTrue("an invalid link keeps its text", text.toString().contains("this"));
 
         NXLinkify.setDescription("<a href=\"nx://activities\">x</a>", view, RuntimeEnvironment.getApplication(), false);
         Spanned noNx = (Spanned) view.getText();
+        // The single anchor gives a single span, and without nx support it is an InvalidLink.
+        assertEquals(1, noNx.getSpans(0, noNx.length(), NXLink.class).length);
         assertTrue(noNx.getSpans(0, noNx.length(), NXLink.class)[0] instanceof InvalidLink);
+    }
 
+    @Test
+    public void mailtoLinksSplitIntoTheirParts() {
         // The query is split on & and =; body has no = and so no value.
         NXLinkify.MailtoLinkParts mail = NXLinkify.parse("mailto:a@example.com?cc=b@example.com&subject=Hi&body");
         assertEquals("a@example.com", mail.getTo());
         assertEquals("b@example.com", mail.getCc());
         assertEquals("Hi", mail.getSubject());
         assertNull("a field without a value is left out", mail.getBody());
+
+        // Without a query only the address is set.
+        NXLinkify.MailtoLinkParts bare = NXLinkify.parse("mailto:a@example.com");
+        assertEquals("a@example.com", bare.getTo());
+        assertNull(bare.getCc());
+        assertNull(bare.getSubject());
+        assertNull(bare.getBody());
+        // A body with a value is kept like any other field.
+        NXLinkify.MailtoLinkParts withBody = NXLinkify.parse("mailto:a@example.com?body=Thanks");
+        assertEquals("Thanks", withBody.getBody());
     }
 
     @Test
     public void scheduleRowsKeepTheIconAtTheDividerAndTheToggleAtTheirRightEdge() {
+        // A name that has to wrap and one that does not, each at two row widths: neither the
+        // icon nor the toggle may move with the name or drift from the row's edges.
+        String longName = "Routing containers with graphs, queues and a great deal of patience";
+        for (int width : new int[] {320, 480}) {
+            assertRowEdges(width, longName);
+            assertRowEdges(width, "Lunch");
+        }
+    }
+
+    private static void assertRowEdges(int width, String name) {
         // Inflated with a null parent, so only the row's own layout rules apply.
         ScheduleLayoutNue row = (ScheduleLayoutNue) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item_schedule_nue, null);
-        ((TextView) row.findViewById(R.id.list_name)).setText("Routing containers with graphs, queues and a great deal of patience");
+        ((TextView) row.findViewById(R.id.list_name)).setText(name);
         ((TextView) row.findViewById(R.id.list_start_time)).setText("9:00 AM");
         ((TextView) row.findViewById(R.id.list_end_time)).setText("10:00 AM");
         View icon = row.findViewById(R.id.list_item_async_image);
         icon.setVisibility(View.VISIBLE);
-        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Child positions are relative to the row, so the 24 px offset does not enter the expected
         // values.
-        row.layout(24, 0, 344, row.getMeasuredHeight()); // inside a parent's 24 px margin
-        assertEquals("the icon ends at the divider, as the times do", row.findViewById(R.id.list_start_time).getRight(), icon.getRight());
+        row.layout(24, 0, 24 + width, row.getMeasuredHeight()); // inside a parent's 24 px margin
+        String at = name.length() + "-character name at " + width + " px";
+        assertEquals(at + ": the icon ends at the divider, as the times do", row.findViewById(R.id.list_start_time).getRight(), icon.getRight());
         View toggle = row.findViewById(R.id.list_add_schedule);
-        // The toggle's right edge is the row's width of 320, minus its right padding, minus the
-        // toggle's right margin.
-        assertEquals(320 - row.getPaddingRight() - ((ViewGroup.MarginLayoutParams) toggle.getLayoutParams()).rightMargin, toggle.getRight());
+        // The toggle's right edge is the row's width, minus its right padding, minus the toggle's
+        // right margin.
+        assertEquals(at + ": the toggle sits at the right edge",
+                width - row.getPaddingRight() - ((ViewGroup.MarginLayoutParams) toggle.getLayoutParams()).rightMargin, toggle.getRight());
     }
 
     @Test
@@ -117,6 +164,8 @@
         assertEquals("Activity is the session model", Session.class, ClassUtility.classWithRelativeString("Activity"));
         // A trailing .class on the name is accepted.
         assertEquals(Session.class, ClassUtility.classWithRelativeString("Session.class"));
+        // The plain class name works without the suffix as well.
+        assertEquals(Session.class, ClassUtility.classWithRelativeString("Session"));
         // An unknown name gives null.
         assertNull(ClassUtility.classWithRelativeString("NoSuchModel"));
     }
